The bucket is decided only once, inside initConstParams. If the activation reader has no software id yet when initNetwork runs, or any earlier constant lookup throws, the bucket stays unassigned for the rest of the process. Requests then never carry it, getBucket returns null and getRawBucket returns -1, even after the id turns up. This quietly drops users out of bucketed experiments. The bucket should be assigned as soon as a source for it exists, and once assigned it should stay the same for the session. A blank software id should not count as a source.

Today the bucket is worked out at the very end of the try block in initConstParams. If the config's debug bucket is not -1, it wins. Otherwise, when an activation reader exists, the bucket is the absolute value of the software id's hashCode modulo 100. When the result is not -1 it goes into constParams under "bucket". Nothing else ever writes bucketID. getBucket and getRawBucket only read the static field, and getInnerPublicParams only copies constParams.

That gives two ways to lose the bucket, and neither can recover. The first is a reader whose getSoftwareId returns null at init. This is likely while activation is still pending. The hashCode call then throws, the catch swallows it, and bucketID stays -1. The second is any lookup earlier in the same try failing, for example the version name or the country ISO. Control jumps to the catch before the bucket lines run, so even a debug bucket configured on purpose is never applied. In both cases the state is permanent, because initNetwork is the only path into initConstParams.

I want the bucket to be worked out on demand until it is assigned, and left alone after that. I'll pull the decision into its own static method, resolveBucketID. It applies the same rule as today, debug value first and then the software id, and writes bucketID only when one of those sources actually yields a value. When neither does, the field keeps whatever it held, which matches the present behaviour of initConstParams. A second method, ensureBucketID, returns bucketID straight away when it is already set and otherwise calls resolveBucketID. The lazy callers use ensureBucketID. initConstParams calls resolveBucketID directly, so a repeated initNetwork still recomputes the bucket from the new config, as it does now.

One option would be to keep the computation inside initConstParams and just call initConstParams again later. I don't want that. It would rebuild every constant, including the country and operator lookups that need mContext. It also replaces constParams while other threads may be copying it in getInnerPublicParams. Another option would be to write the lazily found bucket back into constParams. That means mutating a shared HashMap from request threads while other request threads copy it, which is unsafe. Instead, getInnerPublicParams puts "bucket" into its own fresh copy on every call. When the bucket was already known at init, this overwrites the constParams entry with the same string, so nothing changes for that case.

The new put in getInnerPublicParams goes right after the uuid line, ahead of the early return taken when activationReader is null. That way a debug bucket still reaches the parameters in a setup with no reader. It also sits before the account lookup, which does not touch the bucket, so the uid handling the login test checks is unaffected.

In initConstParams, the bucket block leaves the try and runs after the catch. A failing constant lookup therefore no longer decides whether the bucket exists. If one is found, the method puts it into constParams, guarded by a constParams null check. In practice constParams is already the fresh map by then, because the first statement of the try assigns it. The javadoc says a failure leaves only the keys added so far, and that is no longer the whole story for "bucket", so I'll extend it. The comment with the modulo examples moves with the code into resolveBucketID.

resolveBucketID returns bucketID unchanged when appNetConfig is null. getBucket and getRawBucket can be called on an instance before initNetwork, and today they simply report -1 or null. That must stay true rather than turn into a NullPointerException. The method also catches Throwable around the reader calls, in the same swallowing style initConstParams already uses, so a misbehaving reader does not break request building.

A blank software id becomes "not yet available" through TextUtils.isEmpty. Today an empty id hashes to 0 and pins the user to bucket 0 for the session. That is almost certainly a placeholder, not an identity, so it is the same failure in a quieter form. This difference is deliberate and worth stating: such a user now reports no bucket until a real id arrives.

For threading, bucketID becomes volatile. The field stays public static int and only gains the modifier, so any outside reader still compiles. resolveBucketID is synchronized so two writers cannot interleave. ensureBucketID reads the field once without a lock. If two request threads both see -1, they both resolve, and because the computation is deterministic they store the same value. The unlocked read in ensureBucketID keeps the common path free of contention once the bucket is set.

Stability after assignment matters for experiments. A user must not move between buckets mid-session just because the reader later reports a different id, and ensureBucketID guarantees that by never recomputing once bucketID is not -1. Only an explicit initNetwork, through initConstParams, recomputes, which matches what happens today.

Take a reader that returns null from getSoftwareId during initNetwork, with no debug bucket set. Today bucketID stays -1, requests carry no "bucket", getRawBucket returns -1 and getBucket returns null, and that never changes. With the change, init ends the same way. But once the reader returns an id whose hashCode is, say, -1234, the next getInnerPublicParams call assigns 34 and puts "bucket" = "34". getRawBucket then returns 34, and getBucket returns values()[34 / 10 + 9], index 12.

Now take a config with debug bucket 250, where getVersionName throws during init. Today the exception skips the bucket lines entirely, so no bucket is assigned. With the change, the bucket runs after the catch, 250 % 100 gives 50, and constParams ends up with "anm" and "bucket" = "50". getBucket returns index 50 / 10 + 9, which is 14, the same index a successful init would have produced.

getBucket and getRawBucket both switch to ensureBucketID. getBucket works on a local copy of the value, so the bound check and the array index read the same number. The mapping itself is unchanged: 0 to 9 one to one, higher values one bucket per ten.

A test should pin down several things. getInnerPublicParams lacks "bucket" while the reader's id is null, then carries it once the id is set. The value does not change when the id changes afterwards. An empty id yields no bucket. A debug bucket survives a failing constant lookup. getBucket still returns null before initNetwork.

@@ -102,6 +102,11 @@
         HashMap<String, String> params = new HashMap<>(constParams);
         // A fresh random uuid is generated per call, so its value differs between calls.
         params.put("uuid", UUID.randomUUID().toString());
+        // The bucket is looked up on each call until one is assigned, so requests made after the
+        // software id becomes available carry it even when it was missing during initNetwork.
+        int bucket = ensureBucketID();
+        if(bucket != -1)
+            params.put("bucket", String.valueOf(bucket));
         if(mAccount != null && mAccount.hasLogin())
         {
             UserEntity userInfo = mAccount.getUserInfo();
@@ -138,7 +143,8 @@
 
     /**
      * Any exception is swallowed, and because the map is created before the first put, a failure
-     * leaves constParams non-null but holding only the keys added so far.
+     * leaves constParams non-null but holding only the keys added so far. The bucket is worked out
+     * after those lookups, so it is added whenever a source for it exists, even if one failed.
      */
     public static void initConstParams()
     {
@@ -156,32 +162,68 @@
             constParams.put("mod", DeviceUtil.getDeviceModel());
             constParams.put("isp", PhoneUtil.getNetOperator(mContext));
             constParams.put("pkg", mContext.getPackageName());
+        }
+        catch(Throwable throwable) { }
+        // Resolved outside the lookups above, so a failing lookup no longer keeps the bucket from
+        // being assigned; a re-run of initNetwork recomputes it from the current config.
+        int bucket = resolveBucketID();
+        if(constParams != null && bucket != -1)
+            constParams.put("bucket", String.valueOf(bucket));
+    }
+
+    /**
+     * Works out the bucket and stores it in bucketID, then returns bucketID. When neither source
+     * is available yet, bucketID keeps its current value.
+     */
+    private static synchronized int resolveBucketID()
+    {
+        if(appNetConfig == null)
+            return bucketID;
+        try
+        {
             // A debug bucket other than -1 wins over the one derived from the software id; both
             // are reduced modulo 100 and made non-negative, e.g. a hash of -1234 gives abs(-34) =
-            // 34 and a debug value of 250 gives 50, so bucketID ends in 0..99 or stays -1 when
-            // neither source exists.
+            // 34 and a debug value of 250 gives 50, so bucketID ends in 0..99 or stays as it was
+            // when neither source exists. A blank software id counts as not yet available.
             if(appNetConfig.getDebugBucketID() != -1)
+            {
                 bucketID = Math.abs(appNetConfig.getDebugBucketID() % 100);
-            else
+            } else
             if(activationReader != null)
-                bucketID = Math.abs(activationReader.getSoftwareId().hashCode() % 100);
-            if(bucketID != -1)
-                constParams.put("bucket", String.valueOf(bucketID));
+            {
+                String softwareId = activationReader.getSoftwareId();
+                if(!TextUtils.isEmpty(softwareId))
+                    bucketID = Math.abs(softwareId.hashCode() % 100);
+            }
         }
         catch(Throwable throwable) { }
+        return bucketID;
+    }
+
+    /**
+     * Returns the assigned bucket, resolving it only while none is assigned, so a bucket once
+     * given is kept for the rest of the session.
+     */
+    private static int ensureBucketID()
+    {
+        int current = bucketID;
+        if(current != -1)
+            return current;
+        return resolveBucketID();
     }
 
     public ISPNetworkManager.Bucket getBucket()
     {
-        // A negative bucketID means no bucket was assigned. Example: bucketID 7 gives index 7, 37
+        // A negative bucket means none is assigned yet. Example: bucket 7 gives index 7, 37
         // gives 37 / 10 + 9 = 12, and 99 gives 18.
-        if(bucketID < 0)
+        int bucket = ensureBucketID();
+        if(bucket < 0)
             return null;
         // Buckets 0-9 map one to one; higher values share one bucket per ten.
-        if(bucketID < 10)
-            return ISPNetworkManager.Bucket.values()[bucketID];
+        if(bucket < 10)
+            return ISPNetworkManager.Bucket.values()[bucket];
         else
-            return ISPNetworkManager.Bucket.values()[bucketID / 10 + 9];
+            return ISPNetworkManager.Bucket.values()[bucket / 10 + 9];
     }
 
     public Map<String, String> getPublicParams()
@@ -191,7 +233,8 @@
 
     public int getRawBucket()
     {
-        return bucketID;
+        // Resolves the bucket first if it is still unassigned, so a late software id is reported.
+        return ensureBucketID();
     }
 
     /**
@@ -283,9 +326,10 @@
     public static Map<String, String> constParams;
     public static AppNetConfig appNetConfig;
     /**
-     * -1 marks that no bucket has been assigned; otherwise the value is in 0..99.
-     */
-    public static int bucketID = -1;
+     * -1 marks that no bucket has been assigned yet; otherwise the value is in 0..99. It is filled
+     * in by initConstParams or, if no source existed then, on first use once one does.
+     */
+    public static volatile int bucketID = -1;
 
 
 }
